Code that needs the gallery snapshot early in startup has no safe way to get it. getInstance throws IllegalStateException until init has stored an instance, and part of startup appears to run asynchronously, so the outcome depends on timing. Coroutine callers should be able to wait until the snapshot is ready and then receive it. If building it fails, waiting callers should get that failure rather than hang, and a later successful init should make the snapshot available to new callers. getInstance and init must keep behaving as they do now for existing callers, including the exceptions they throw.

The companion object keeps the process-wide snapshot in a volatile nullable property named instance. init fills it under a double-checked lock, and getInstance is just checkNotNull(instance). The only thing the holder can therefore say is "there is an instance" or "there is none". A caller that arrives too early gets an IllegalStateException and has nothing it could wait on.

That matters because of how the program uses the holder. init is called from two startup classes, and the name of one of them, InitAsynchronouslyLegacyStep30, suggests that it runs off the main path. GalleryCursorViewModel calls getInstance in a property initialiser, and GeoManager calls it inside an async block. GeoManager is already in a coroutine and could easily suspend for a moment, but the holder offers it only an immediate answer or an exception.

The missing piece is a signal that fires when init finishes. A volatile field cannot provide one, since a waiter would have to poll it. kotlinx.coroutines is already in use here, so I can hold the value in a MutableStateFlow, which gives the same cross-thread visibility for plain reads and also lets a coroutine suspend until the value changes. A CompletableDeferred is the obvious alternative, but it completes only once. The instance property is an internal var that other code in the module may assign or reset, and init can be called again after a failure, so a holder that can take a new value fits better.

Waiting only for a non-null instance would introduce a new problem. If the construction throws, for example because GalleryRepository.create() is not usable yet, instance stays null and a waiter would stay suspended until some later init succeeds, which may never happen. For that reason the flow stores a Result of the latest attempt: null means that no attempt has finished, a success carries the instance, and a failure carries the exception. awaitInstance takes the first non-null Result and calls getOrThrow on it.

I keep instance as a property with the same name, type and visibility, but computed from the flow. Its getter returns the instance of a successful Result and null in the other two states, so a stored failure looks to getInstance and to both checks in init exactly like no instance. Its setter wraps a given snapshot in a success, and assigning null puts the holder back into the state where waiters wait. Volatile has to go, because the property no longer has a backing field, and the flow takes over its role.

Inside the lock, init now runs the construction in runCatching, publishes the Result and then calls getOrThrow. The last call is essential: the code that calls init gets the construction failure today, and it must go on getting the same exception object. runCatching also catches Error subclasses, which I want here, because a linkage failure while the local storage is being set up should reach the waiters as well. Everything caught is thrown again, so nothing gets swallowed.

A retry needs some care. Suppose the first init fails and a second one starts. If the old failure stayed in the flow during the second construction, a coroutine that calls awaitInstance in that window would get an outdated exception although a good instance is about to appear. I therefore set the flow to null before each attempt. This cannot wipe out a working snapshot stored by another init call, because the line runs only after the second null check, under the lock.

Take a coroutine that asks for the snapshot before init has run, with init later building a snapshot A. Under the present lines its only choice is getInstance, which sees instance == null and throws IllegalStateException. With the new function it suspends while the flow holds null, resumes when init publishes success(A), and returns A. If it asks after init, the flow already holds success(A), so it gets A without waiting for anything, and getInstance returns the same A.

Now take a construction that throws an exception E. At present init throws E to its caller, instance stays null, and nobody else learns about E. With the new lines init still throws E and getInstance still throws its IllegalStateException, while coroutines waiting in awaitInstance get E. If a second init then builds A, the flow goes from failure(E) to null to success(A), and every later call of either accessor returns A.

I move the construction itself into a private createSnapshot function. Wrapping that long nested argument list in runCatching in place would push it one level deeper and hide the publishing order, which is the part of init that now needs attention. The arguments stay the same, and the remark about GalleryRepository.create() moves along with them. I do not build a timeout into the wait, since a sensible limit depends on the caller, who can put withTimeout around the call.

Tests should pin down that a waiter started before init resumes with the instance that getInstance then returns, and that a failing construction reaches both the caller of init and the waiter. They should also cover a failed init followed by a successful one, and check that cancelling a waiter leaves the holder usable. Assigning instance directly should wake waiters too, which lets most of this run without an Application. Moving GeoManager and similar callers over to the suspending accessor is a separate step, because each of them has to decide whether waiting is acceptable there.

@@ -2,7 +2,8 @@
  * Defines the gallery data source: loading and syncing gallery and album lists, lookups by node
  * id, favourite flags, selection bytes and geo availability. It also holds one process-wide
  * instance, which init builds. init wires the web API from entry points, the local repository and
- * album parameters taken from string resources into a GallerySnapshotImpl.
+ * album parameters taken from string resources into a GallerySnapshotImpl. getInstance returns the
+ * instance at once or throws, awaitInstance suspends until init has finished.
  */
 package ru.pelraro.cloud.gallery.v2.repo
 
@@ -10,6 +11,9 @@
 import app.hilt.entry.EarlyEntryPoint
 import app.hilt.entry.EarlyEntryPoints
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.lmdb.AlbumList
 import ru.pelraro.cloud.lmdb.GalleryList
@@ -61,41 +65,64 @@
     }
 
     companion object {
-        @Volatile
-        internal var instance: GallerySnapshot? = null
+        /** Result of the latest init attempt, or null while no attempt has finished. */
+        private val initState = MutableStateFlow<Result<GallerySnapshot>?>(null)
+
+        /** Null until an instance is stored, also after a failed init. */
+        internal var instance: GallerySnapshot?
+            get() = initState.value?.getOrNull()
+            set(value) {
+                initState.value = value?.let { Result.success(it) }
+            }
 
         /**
          * checkNotNull throws IllegalStateException until init has stored an instance, so init
-         * must run before any caller asks for it.
+         * must run before any caller of this function. Coroutines can use awaitInstance instead.
          */
         fun getInstance(): GallerySnapshot = checkNotNull(instance)
 
+        /**
+         * Suspends until init has finished and returns the instance. If the latest attempt failed,
+         * throws its exception instead of waiting for another one. There is no time limit.
+         */
+        suspend fun awaitInstance(): GallerySnapshot =
+            initState.filterNotNull().first().getOrThrow()
+
         fun init(application: Application) {
             // The unlocked check skips synchronization once the instance exists, so repeated init
-            // calls are cheap.
+            // calls are cheap. A failed attempt leaves instance null, so the next call tries again.
             if (instance == null) {
                 synchronized(GallerySnapshot::class.java) {
                     // The second check, done under the lock, stops a thread that waited on the
                     // lock from replacing an instance another thread just created.
                     if (instance == null) {
-                        // GalleryRepository.create() must already be usable here, because it
-                        // is resolved eagerly during construction.
-                        instance = GallerySnapshotImpl(
-                            appScope = application.applicationScope(),
-                            ioDispatcher = Dispatchers.IO,
-                            webApi = EarlyEntryPoints.get(
-                                application,
-                                GallerySnapshotEntryPoint::class.java,
-                            ).getGalleryWebApi(),
-                            localApi = GalleryRepository.create(),
-                            albumParams = GallerySnapshotImpl.AlbumParams(
-                                controlFolderName = application.getString(R.string.gallery_control_folder_name),
-                                screenshotNameInPath = application.getString(R.string.gallery_screenshot_name_in_path),
-                            ),
-                        )
+                        // Drops the failure of an earlier attempt, so that coroutines calling
+                        // awaitInstance from now on get the result of this one.
+                        initState.value = null
+                        val result = runCatching { createSnapshot(application) }
+                        initState.value = result
+                        // The caller of init gets the failure as well.
+                        result.getOrThrow()
                     }
                 }
             }
         }
+
+        // GalleryRepository.create() must already be usable here, because it is resolved eagerly
+        // during construction.
+        private fun createSnapshot(application: Application): GallerySnapshot =
+            GallerySnapshotImpl(
+                appScope = application.applicationScope(),
+                ioDispatcher = Dispatchers.IO,
+                webApi = EarlyEntryPoints.get(
+                    application,
+                    GallerySnapshotEntryPoint::class.java,
+                ).getGalleryWebApi(),
+                localApi = GalleryRepository.create(),
+                albumParams = GallerySnapshotImpl.AlbumParams(
+                    controlFolderName = application.getString(R.string.gallery_control_folder_name),
+                    screenshotNameInPath = application.getString(R.string.gallery_screenshot_name_in_path),
+                ),
+            )
     }
 }
